Tidy the dispatch in DispatchRunnable5 without changing what any kind does. Today the metadata branch is correct only because it is the last one in the switch, and a comment has to explain that. The two failure paths of the app-launch branch each repeat the same steps to get a usable logger, and the config-value branch casts its payload again just to notify. Each kind should end explicitly wherever it stands, and the repeated steps should exist once. Error messages, call order and the handling of every kind value must stay as they are.

The switch in run picks a branch from kind, and its layout carries a hidden condition. Case 0 stands last and has no terminating statement, so it works because nothing follows it. The comment above the switch says exactly that. If someone adds another case below it, a metadata payload is handled and control then runs on into the new branch, with an owner and payload meant for something else. Nothing is broken today, but the correctness of one branch should not hang on its position.

The other awkwardness is repetition. In the default branch, the path for a missing service and the path for a RemoteException both read runtime.logger, pass it to MeasurementRuntime.ensureReady and only then use its errors member. Those two preparatory steps are one idea written twice, and a later change to one copy can easily miss the other. On a smaller scale, the finally block of case 1 casts this.payload to AtomicReference a second time just to call notify.

For the logger I add a small private static method, readyLogger, which takes the runtime, does the readiness check and returns the logger. I stop there and do not fold the whole error call into it, because the two callers differ: one uses log with a message, the other logException with the exception and a message. A shared method covering both would need a nullable exception and a branch inside, which is worse than the repetition. Returning the DiagnosticLogger also means I do not have to spell out the type of its errors member. The order stays the same: the check runs first, and errors is read afterwards.

For the switch I move case 0 to the top and give it a return. Adding a return where it stands would be enough for safety, but the first thing a reader meets would still be default, with the lowest kind at the very bottom. Moving every case so that default comes last is tidier still, yet it relocates the whole config-value block for no gain in behaviour. The comment has to change with the move, since it currently says default is listed first and case 0 last. It now says that each branch returns by itself and that default does not catch kind 1 even though case 1 follows it.

Case labels are matched by value, so the order does not affect selection. With kind 0, the present lines select the last block, call ensureInitialized on task.host, then handleMetadata with the payload, and fall off the end of the method. The new lines select the first block, make the same two calls in the same order and return. With kind 4, which PlayerEventDispatcher passes along with itself and a player event, both versions go to default and begin with the cast of owner to ConsentSettingsTask. Whether that owner suits the cast is a separate question, and I leave the outcome alone.

Take a default-branch run whose service is null. Today it prepares the logger and logs "Discarding data. Failed to send app launch" before returning; afterwards it does the same through readyLogger. When a RemoteException is caught, the text is still "Failed to send app launch to the service", with the exception passed along. The success path and the catch path each end in their own return, so I replace those with a single one after the try statement. It matters that this return exists, because case 1 comes next and default would otherwise run into it.

In case 1 the notify goes through atomicReference. That local is probably the same cast of payload that the branch synchronizes on, which I confirm before relying on it, because notify must be called on the object whose monitor is held. It stays in the finally block, so it still runs when the work before it throws.

A test should pin down that kind 0 makes its two host calls once, in order, and touches nothing else; that a null service and a RemoteException each check the logger before logging their own message; and that a successful launch ends after onSent without entering case 1. For kind 1, a thread waiting on the reference should still wake. No signature, field or constructor changes, so code that creates the runnable needs no adjustment.

@@ -28,18 +28,23 @@
     
     @Override
     public final void run() {
-        // default is listed first but matches only kinds other than 0 and 1; case 0 sits last, so
-        // it needs no break.
+        // Every branch returns on its own, so none depends on where it sits. default matches only
+        // kinds other than 0 and 1, although case 1 is listed after it.
         switch (this.kind) {
+            case 0: {
+                final MetadataTask task = (MetadataTask)this.owner;
+                // The host is initialized before it handles the metadata payload.
+                task.host.ensureInitialized();
+                task.host.handleMetadata((zzr)this.payload);
+                return;
+            }
             default: {
                 final ConsentSettingsTask consentSettingsTask = (ConsentSettingsTask)this.owner;
                 final ConsentService service = consentSettingsTask.service;
                 final MeasurementRuntime runtime = consentSettingsTask.runtime;
                 // Without a service the record is discarded, and only an error is logged.
                 if (service == null) {
-                    final DiagnosticLogger logger = runtime.logger;
-                    MeasurementRuntime.ensureReady(logger);
-                    logger.errors.log("Discarding data. Failed to send app launch");
+                    readyLogger(runtime).errors.log("Discarding data. Failed to send app launch");
                     return;
                 }
                 try {
@@ -58,14 +63,11 @@
                     runtime.config.isEnabled(null, launchFlag);
                     consentSettingsTask.sendData(service, null, zzr);
                     consentSettingsTask.onSent();
-                    return;
                 }
                 catch (final RemoteException ex) {
-                    final DiagnosticLogger logger = runtime.logger;
-                    MeasurementRuntime.ensureReady(logger);
-                    logger.errors.logException(ex, "Failed to send app launch to the service");
-                    return;
+                    readyLogger(runtime).errors.logException(ex, "Failed to send app launch to the service");
                 }
+                return;
             }
             case 1: {
                 final AtomicReference atomicReference = (AtomicReference)this.payload;
@@ -81,16 +83,18 @@
                         return;
                     }
                     finally {
-                        ((AtomicReference)this.payload).notify();
+                        atomicReference.notify();
                     }
                 }
             }
-            case 0: {
-                final MetadataTask task = (MetadataTask)this.owner;
-                // The host is initialized before it handles the metadata payload.
-                task.host.ensureInitialized();
-                task.host.handleMetadata((zzr)this.payload);
-            }
         }
     }
+    
+    // Returns the runtime's logger once ensureReady has accepted it. Both failure paths of the
+    // app-launch branch log through this.
+    private static DiagnosticLogger readyLogger(final MeasurementRuntime runtime) {
+        final DiagnosticLogger logger = runtime.logger;
+        MeasurementRuntime.ensureReady(logger);
+        return logger;
+    }
 }
